The info strip on a home list card is meant to always show the folder's item count or the relative time, but the sharer details can push it out. A long sharer name takes all the remaining width, and an empty name crashes the card while it is being composed. A name of only spaces draws a blank avatar, and so does a leading space. Gallery cards also lose width to a more icon they do not have. The count or time should stay readable whatever the sharer name is, with long names shortened, surrounding spaces ignored and blank names left out.

The strip has one job that must never fail: it shows a folder's count or a relative time. The sharer's avatar, name and divider are optional and come before that text in the same Row. Today the optional part has first claim on the width, and it can also throw, so the details that matter less can remove the text that matters more.

The width problem comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered whatever the earlier ones left over. The name is a ZDText with only a start padding and a zIndex. It has no weight, and the call passes neither maxLines nor overflow. A long name therefore takes everything after the avatar, and the divider and the text behind it are offered nothing.

As an example, take a strip 200dp wide outside gallery view. The 40dp end padding leaves 160dp, and the 24dp avatar leaves 136dp. If the name needs 150dp including its 5dp start padding, it takes all 136dp, and both the divider and the time end up with no width. If the time needs 50dp under the new rules, the avatar takes 24dp, the divider takes 11dp with its horizontal padding, and the time takes its 50dp. The name is then shortened to the remaining 75dp.

The crash has a simpler cause. The avatar letter is `viewData.sharedBy.first().uppercaseChar()`, and `first()` throws NoSuchElementException on an empty string. The only condition in front of it is `showSharedByDetails`, which says that the details are wanted, not that a name exists. With the flag on and `sharedBy` equal to "", composition fails and the whole card is lost, including a time that has nothing to do with the sharer.

Whitespace is the quieter version of the same fault. For " dev" the present expression picks the space, so the avatar is an empty circle although a name is there. For a value of three spaces, the row draws an empty circle, an invisible name and a divider that separates nothing. With the new condition, " dev" gives the letter "D" and the text "dev", while "" and a value of only spaces both skip the avatar, the name and the divider. A plain "dev" still gives "D" and "dev".

For the width, I give the name `weight(1f, fill = false)` together with `maxLines = 1` and an ellipsis. The name becomes the only weighted child, so the Row measures the other children first and offers the name what remains. Passing `fill = false` matters because a short name must keep its natural width. With the default, the name would stretch across the free space and push the divider and the time to the right on every ordinary card.

I considered capping the name at a fixed width instead. Any such number would be wrong somewhere: too small on a wide card, where a full name would fit, and too large on a narrow one, where the time would still be squeezed. Limiting the name to one line without a weight is not enough either, because an ellipsized name still takes all the width it is offered. Putting the weight on the count or time would protect the wrong child, since the unweighted name would still be measured first.

For the blank case, I prefer to leave the details out rather than draw a placeholder letter. A question mark or a generic initial would be a new piece of text that someone has to choose, and it would suggest that the sharer is known. The check reads `sharedBy` only after `showSharedByDetails` is true, as the present code does, so cards with the details switched off do not start depending on that field.

I move the avatar, name and divider into a private composable on RowScope. The receiver is needed because `weight` belongs to the row's scope, and the parameter is the name after trimming. The letter and the displayed text then come from the same value, and `first()` is only reached with a name that has at least one visible character. The sizes, colours, font sizes and divider padding move over as they are, and so does the zIndex on the name.

The end padding belongs to the same problem. The 40dp exists so that long text does not run under the more icon, and the file's own description says that this icon appears only outside gallery view. In gallery view the row gives up 40dp for nothing, so text is cut sooner than it needs to be. Making the padding zero there returns the space: the 200dp example leaves 200dp for the row instead of 160dp. Outside gallery view the padding stays at 40dp. Whether gallery cards have their own outer margin still has to be checked on a device, because long text can now reach the edge of the strip.

There are limits. If the strip is so narrow that the avatar, the divider and the time fill it alone, the name gets no width at all, which is the right order of priority. A name that starts with a character stored as a surrogate pair, such as an emoji, still gives only half of it to the avatar, because `first()` returns a single Char. That does not threaten the time or the count, so I leave it alone.

A compose test should pin down the behaviour by content and bounds. With a very long name in a fixed width, the time node should have the same width as it has with a short name. With "" and with only spaces, the card should compose, show its time and have no name node. With " dev", nodes "D" and "dev" should exist. A short name should keep its natural width, with the divider and the time following directly, which guards `fill = false`. Finally, the same long name in gallery view should get 40dp more room than outside it.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom info strip of a home list card with a ConstraintLayout. A dimmed row on the
  * left can show who shared the item and always shows either a folder's item count or a relative
- * time. Outside gallery view, a more icon sits at the right edge. Each layout pass stores that
+ * time; a long sharer name is shortened so that this text keeps its width. Outside gallery view,
+ * a more icon sits at the right edge. Each layout pass stores that
  * icon's window x position in `offset`, and a click hands the stored value to
  * `HomeItemCardAction.onMoreIconClick`.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -66,8 +68,8 @@
         // Only the row and the more icon are placed: the row is pinned to the parent's start, top
         // and bottom, and the icon to its end, top and bottom.
         val (ic_more, tv_title, ic_main) = createRefs()
-        // The row fills the whole layout, and its 40dp end padding leaves space so long text does
-        // not run under the more icon.
+        // The row fills the whole layout. Outside gallery view, its 40dp end padding leaves space
+        // so long text does not run under the more icon. Gallery view has no icon to avoid.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -77,39 +79,13 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .padding(end = 40.dp)
+                .padding(end = if (itemModal.isGalleyView) 0.dp else 40.dp)
                 .alpha(alphaValueForDisabledCard)
         ){
-            // When shared-by details are on, the row shows a round 24dp avatar with the first
-            // character of `sharedBy` in upper case (for example "dev" gives "D"), then the full
-            // name, then a divider.
-            if (viewData.showSharedByDetails){
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(homeViewListItemCardProfileIconColor,shape = RoundedCornerShape(50.dp))
-                ){
-                    ZDText(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = viewData.sharedBy.first().uppercaseChar().toString(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle.getRegular(fontSize = 16.sp, color = Color.White),
-                    )
-                }
-                // A zIndex of 1 draws the name above its sibling views in the row.
-                ZDText(
-                    modifier = Modifier
-                        .padding(start = 5.dp)
-                        .zIndex(1f),
-                    text = viewData.sharedBy,
-                    style = TextStyle.getRegular(fontSize = 10.sp, color = homeCardInfoTextColor),
-                )
-                // The 1dp divider fills the row's height less 12dp at the top and bottom.
-                Box(modifier = Modifier
-                    .padding(horizontal = 5.dp, vertical = 12.dp)
-                    .fillMaxHeight()
-                    .width(1.dp)
-                    .background(homeCardDividerColor))
+            // The sharer is shown only when shared-by details are on and `sharedBy` holds a name.
+            // With a blank name the row starts directly with the count or time.
+            if (viewData.showSharedByDetails && viewData.sharedBy.isNotBlank()){
+                HomeViewListItemSharedByDetails(viewData.sharedBy.trim())
             }
             // Folders show their count, so an `itemCount` of 3 gives "3 items". Workspaces show
             // the time since `createdTime`, and every other type shows the time since
@@ -149,3 +125,42 @@
         }
     }
 }
+
+/**
+ * Shows a round 24dp avatar with the first character of [name] in upper case (for example "dev"
+ * gives "D"), then the name on one line, then a divider. [name] must not be empty.
+ */
+@Composable
+private fun RowScope.HomeViewListItemSharedByDetails(name: String) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(homeViewListItemCardProfileIconColor,shape = RoundedCornerShape(50.dp))
+    ){
+        ZDText(
+            modifier = Modifier.align(Alignment.Center),
+            text = name.first().uppercaseChar().toString(),
+            textAlign = TextAlign.Center,
+            style = TextStyle.getRegular(fontSize = 16.sp, color = Color.White),
+        )
+    }
+    // The name is the row's only weighted child, so the avatar, the divider and the text after it
+    // are measured first and a long name is cut to what is left. A short name keeps its own width.
+    // A zIndex of 1 draws the name above its sibling views in the row.
+    ZDText(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = 5.dp)
+            .zIndex(1f),
+        text = name,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle.getRegular(fontSize = 10.sp, color = homeCardInfoTextColor),
+        maxLines = 1
+    )
+    // The 1dp divider fills the row's height less 12dp at the top and bottom.
+    Box(modifier = Modifier
+        .padding(horizontal = 5.dp, vertical = 12.dp)
+        .fillMaxHeight()
+        .width(1.dp)
+        .background(homeCardDividerColor))
+}
